When the list download hits a brief network failure, it gives up at once. An unknown host or an unreachable network ends the task with the "network unreachable" toast and leaves the list unrefreshed, even if the connection would be back seconds later. A timed-out, refused or unroutable connection is not treated as a network failure at all, so the user gets no toast. The download should count those cases as network failures too and try again a couple of times, waiting a little longer each time. While it waits, it should tell the user it is retrying. It should stop retrying if the task is cancelled.

The task does its whole download in one pass through doInBackground. Depending on mode, it builds a GameListDownloader, calls loadMeijinGameList, stamps lastUpdate and returns -3 if the downloader reports a nonzero result. Exceptions are sorted in two catch blocks. UnknownHostException becomes -2. Any other exception also becomes -2, but only if its toString contains "Network is unreachable". Everything else becomes -1. One failed socket operation decides the result of the whole task.

That is harsh on a phone. Losing the host lookup or the route for a moment is the common case on mobile data, and it fixes itself within seconds. Right now such a moment produces the network toast. The file reload in onPostExecute only runs when result is 0, so the list is not refreshed either, and the user has to start the refresh again by hand. The other gap is in classification. A SocketTimeoutException, ConnectException or NoRouteToHostException is also a network failure, but its text usually says "timeout", "Connection refused" or "No route to host". None of these contains the one phrase the code looks for, so they fall through to -1. onPostExecute shows toasts only for -2 and -3, so a timeout ends with the progress indicator hidden and no message at all.

The narrowest fix that matches the file is to keep the single-download logic almost exactly as it is and wrap it. I will move the current body into a private downloadOnce that returns the same four codes, 0, -1, -2 and -3, by the same paths. doInBackground then becomes a short loop around it. Only -2 is retried. A -3 means the server was reached and answered with a failure, and -1 means a parse or other local error. Repeating those would just give the same answer more slowly, so they are returned at once, as today. A mode such as 4 that matches no branch still gets 0 on the first pass and leaves the loop straight away.

I considered putting the retry inside each of the three mode branches, next to the loadMeijinGameList call. That would triplicate the waiting and counting. It would also skip exceptions, which are caught only after the branch has been left. Retrying around the whole pass keeps the mode branches untouched. Their side effects stay as they are: for mode 1, lastUpdate and the MEIJIN_TODAYS_GAMES preference are set only after loadMeijinGameList has returned. So a pass that ended in an exception wrote nothing, and a retry only writes once it gets that far.

For classification I will not add new catch clauses for the socket exceptions. Whether they compile depends on what loadMeijinGameList declares, and I have not checked that. Instead the generic Exception handler calls a small static isNetworkFailure. It checks instanceof against SocketTimeoutException, ConnectException and NoRouteToHostException, and it keeps the existing "Network is unreachable" text test as a fallback. The UnknownHostException clause stays in front of it unchanged. Those three classes are in java.net, so the only new imports are the three class names next to the existing UnknownHostException import.

For the numbers, two constants live next to the fields. MAX_ATTEMPTS is 3 and counts the first download. RETRY_WAIT_MILLIS is 2000, multiplied by the attempt number. After the first failure the task sleeps 2 s, after the second 4 s, and the third failure is final. The worst case adds 6 s to the download time, and the progress indicator stays on throughout, so the extra time is visible rather than a hang. A growing wait gives a reconnecting radio more time on the second retry than a fixed delay would, without making the first retry feel slow.

The loop leaves as soon as the result is not -2, when the last attempt has been used, or when isCancelled() is true. It checks cancellation before every sleep but not after it, so a task cancelled during a wait without an interrupt still starts one more download. If cancel(true) interrupts the sleep, I restore the interrupt flag and break, returning the -2 from the last attempt. AsyncTask does not deliver that to onPostExecute after a cancel anyway.

A cancelled task takes the onCancelled path, and nothing there hides the indicator that onPreExecute switched on. Without retries the task finished quickly, so the gap hardly mattered. Now it can wait for several seconds, which makes a cancel during a wait much more likely, so I add onCancelled to switch the indicator off. I use the no-argument form because it exists on every API level AsyncTask supports.

The user should know why the spinner keeps going, and the task's Progress type is already Integer without any use. Before each sleep the loop calls publishProgress with the attempt number. onProgressUpdate then shows a short toast, 通信に失敗しました。再試行します, followed by the retry number out of MAX_ATTEMPTS - 1. With three attempts that reads (1/2) and then (2/2). Like the existing toasts, it is skipped while the activity is finishing. The final -2 toast in onPostExecute keeps its text, so the user sees at most two retry notices followed by the usual network message.

Two examples. Suppose the first download throws UnknownHostException and the second succeeds. Today the task returns -2, the network toast appears, and the list files are not reloaded. After the change the first pass gives -2, the user sees the (1/2) toast, the thread sleeps 2000 ms, the second pass gives 0, and onPostExecute loads and saves the list file for that mode as on any success. Now suppose every attempt throws SocketTimeoutException. Today that is -1 after one try, with no message. After the change isNetworkFailure returns true, so each pass gives -2, two retry toasts appear after waits of 2 s and 4 s, and the task ends with -2 and the network-unreachable toast.

The chaining in onPostExecute does not change. A mode 1 task still starts the mode 5 task whatever its result was. That means a mode 1 run that ends in a network failure is followed by a mode 5 run that goes through its own retries. I accept that here. The follow-up fetches a different list, and the network may well be back by the time it starts. I will extend that comment so nobody is surprised by a second round of retry toasts. The MultiTask throttle and last_update_time handling come after the final result and are not touched.

Several comments become wrong and need updating. The file header says -2 means only an unreachable network and does not mention retries. The doInBackground Javadoc needs a sentence on which result is retried. The comment in the generic catch block says network failures are recognised only by their message text. The lifecycle callback signatures, the constructor and all public fields stay as they are. So the MeijinActivity call that passes this, activity, channel and kansen_mode still compiles and still gets one task per call.

A test should fix the loop's contract with a downloader stub. If the first call gives -2 and the second gives 0, the result is 0 after exactly two calls and one progress update. A -3 or -1 on the first call stops there with no progress update. Three -2 results in a row end in -2 after three calls with progress values 1 and 2. Cancelling with cancel(true) during the first wait stops the loop without a second call. isNetworkFailure should return true for the three socket exception types and for a message containing "Network is unreachable", and false for something like an IllegalStateException.

@@ -2,7 +2,9 @@
  * Downloads a game list in the background for MeijinActivity, then reloads and saves the matching
  * local list file. mode chooses the list: 1 is today's games, 2 is the week and 5 is recent.
  * doInBackground returns 0 on success, -3 when the download reports failure, -2 when the network
- * is unreachable and -1 for other errors, and onPostExecute acts on that code. After mode 1 it
+ * is unreachable or the connection times out, is refused or has no route, and -1 for other
+ * errors. A network failure is retried, up to three downloads in all with a growing wait, and a
+ * short toast tells the user about each retry. onPostExecute acts on the final code. After mode 1 it
  * chains a mode 5 task, and after modes 2, 4 and 5 it starts MultiTask at most once a minute,
  * using the activity's last_update_time.
  */
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -23,6 +28,10 @@
     public final Context context;
     public final int mode;
     public final boolean weekUpdate;
+
+    // ネットワーク接続失敗時のダウンロード回数(初回を含む)と、再試行前の待ち時間の単位
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MILLIS = 2000L;
     
     public TodayGamesTask( MeijinActivity activity, MeijinActivity context, int mode, boolean weekUpdate ) {
     	this.activity = activity;
@@ -40,9 +49,32 @@
     
 	/**
 	 * Any mode other than 1, 2 or 5, such as 4, skips every branch and returns 0.
+	 * Only a network failure (-2) is retried, up to MAX_ATTEMPTS downloads in all, waiting
+	 * RETRY_WAIT_MILLIS times the attempt number before each retry. The result of the last
+	 * attempt is returned, and a cancelled task stops retrying.
 	 */
 	@Override
 	public final Integer doInBackground(String... params) {
+		int result = -1;
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+			result = downloadOnce();
+			if ( result != -2 || attempt == MAX_ATTEMPTS || isCancelled() ) {
+				break;
+			}
+			Log.d("LiveLog", "*** TodayHttpTask retry " + attempt + " mode=" + mode );
+			publishProgress( attempt );
+			try {
+				Thread.sleep( RETRY_WAIT_MILLIS * attempt );
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+
+	// 一回分の対局一覧取得。0, -1, -2, -3 のいずれかを返す
+	private int downloadOnce() {
         int result = 0;
 	    GameList todayStore = activity.todayGameRecordList;
         GameList recentStore = activity.weekGameRecordList;
@@ -95,15 +127,44 @@
 		} catch (Exception e) {
 			String msg = e.toString();
 			Log.d("LiveLog", "*** TodayHttpTask doInBackground " + msg );
-			// Network failures that do not arrive as UnknownHostException are detected by their
-			// message text, and all other errors return -1.
-			if ( msg.indexOf( "Network is unreachable" ) >= 0 ) {
+			// Network failures that do not arrive as UnknownHostException are a timed-out, refused
+			// or unroutable connection, or a message reporting an unreachable network; all other
+			// errors return -1.
+			if ( isNetworkFailure( e ) ) {
 				return -2;	// ネットワーク接続失敗
 			} else {
 				return -1;	// その他のエラー
 			}
 		}
 		return 0;	// 正常
+	}
+
+	// 再試行する価値のある通信エラーかどうか
+	private static boolean isNetworkFailure( Exception e ) {
+		if ( e instanceof SocketTimeoutException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException ) {
+			return true;
+		}
+		String msg = e.toString();
+		return msg.indexOf( "Network is unreachable" ) >= 0;
+	}
+
+	// 再試行を通知する。values[0] は失敗した回数
+	@Override
+	public final void onProgressUpdate(Integer... values) {
+		if ( values.length == 0 || activity.isFinishing() ) {
+			return;
+		}
+		int attempt = values[0];
+		String msg = "通信に失敗しました。再試行します (" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")";
+		Toast.makeText( activity, msg, Toast.LENGTH_SHORT ).show();
+	}
+
+	// 待機中に取り消された場合も進捗表示を消す
+	@Override
+	public final void onCancelled() {
+		Log.d("LiveLog", "TodayHttpTask cancelled mode=" + mode );
+		activity.setProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
@@ -155,7 +216,8 @@
 			Toast.makeText( activity2, "対局一覧の取得に失敗しました", Toast.LENGTH_LONG ).show();
 		}
         // The mode 5 follow-up is chained whatever the result was. It passes weekUpdate on
-        // unchanged and uses the activity's activity field as its context.
+        // unchanged and uses the activity's activity field as its context. After a network
+        // failure the follow-up runs its own retries as well.
         if ( mode == 1 ) {
             boolean weekUpdate = this.weekUpdate;
             String txt = "### --- WeekUpdate --- " + weekUpdate;
